The country picker's search is too literal. It only looks at a country's full name, so typing a country code finds nothing unless those letters happen to appear inside a name, and the results always come back in enum order, so the country the user is obviously after can be buried under dozens of incidental matches. Accented names cannot be found by typing the plain letters. Search should also match codes and ignore accents, case and stray leading or trailing spaces. The most likely countries should be listed first. An empty query must still list every country in the usual order.

Today the filter lowercases the query with the default locale, walks originalData in enum order, and keeps every constant whose lowercased fullName() contains the query. The matches go into a fresh ArrayList in that same order, and publishResults swaps it into filteredData. That is the whole search: one substring test on one field, no ordering beyond declaration order, and no tolerance for accents. The comment inside performFiltering even says that a query matching only a country's code finds nothing, so the gap is acknowledged in the code itself.

The settings screen passes every change of its search field straight into getFilter().filter(...), so the filter runs on each keystroke. With short queries, which is what people type first, a pure "contains" test produces long lists. Two letters such as a country code match many names somewhere in the middle, and the country whose code is exactly those two letters may not match at all. For example, take a constant whose code is probably "US" and whose full name is "United States". The query "us" is matched against "united states", which does not contain "us", so that country is dropped. Meanwhile any name that contains "us" stays in the list, in enum order. Under the new rules the same query compares the normalized code "us" with the query, finds them equal, and puts that country first. The name matches follow, ranked by how well they match.

I want the matching to be tiered rather than boolean. Each country gets a rank, and the results are the concatenation of the rank buckets, each bucket keeping enum order. The ranks, best first, are these: code exactly equals the query; full name starts with the query; some word inside the full name starts with the query; full name contains the query anywhere; code starts with the query. Putting the code prefix last keeps a partial code from pushing real name hits down, while still letting a one-letter code query find something. A country that matches none of these is dropped, exactly as a non-containing name is dropped today.

I considered sorting the matches with a comparator that compares ranks. I prefer buckets. Filling five lists in one pass and appending them is linear, and it keeps the tie order stable without relying on the sort being stable. It also makes the empty-query case trivial to reason about. The number of tiers is a constant next to the rank constants, so the bucket list is sized from it and the two cannot drift apart.

For accents I normalize both sides the same way: decompose with java.text.Normalizer into NFD, strip the combining marks with the \p{M} regex class, and lowercase with Locale.ROOT. Lowercasing with the default locale, as the current code does, is fragile on devices set to a language with special casing rules for the dotted and dotless i. Then "I" does not lowercase to "i", and a query could fail against a name it obviously matches. Using Locale.ROOT for both the query and the names removes that. Decomposition means "cote" finds a name spelled with "ô", and a query typed with the accent still finds it, because the query is normalized the same way. Characters that NFD does not decompose, such as ligatures, simply stay as they are on both sides, so nothing gets worse for them.

The query is also trimmed after normalization. A trailing space is an easy thing to leave in a search field, and today "new " would only match names that have a space right after "new". With trimming, "new " and "new" behave the same. A query made only of spaces becomes empty and shows everything. The task asks for exactly this, so it is not a side effect.

The empty query needs care, because the contract is that it lists every country in enum order, just as the current contains("") test does. I handle it explicitly: if the trimmed, normalized query is empty, the matches are simply all of originalData, copied into the new list. This does not depend on how the ranks happen to treat the empty string. It also avoids odd results if some constant ever has an empty code, which would otherwise rank it first as an exact code match.

Word-start detection looks for every occurrence of the query in the normalized name. It accepts one that sits at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens, apostrophes and parentheses without listing them. The helper walks occurrences with indexOf starting one past the previous hit, so an early mid-word occurrence does not hide a later word-start one. Index 0 is already caught by the name-prefix tier, so in practice the word-start tier only fires for later words. Keeping the index 0 check makes the helper correct on its own.

The code field is read through String.valueOf(country.code()). It is passed to setText in bind and is very probably a String. String.valueOf works for any CharSequence and would not break if the type were something else, and it needs no assumption beyond what bind already shows. The code is normalized like the name, so the query "fr" equals a code "FR".

Normalizing each name on every filter call costs one Normalizer pass and one regex replace per country. Filter.performFiltering runs on a worker thread, and the list is a few hundred entries at most, so I keep it simple and do not precompute search keys in the constructor. That also keeps originalData and the constructor as they are. The helpers are static methods on the adapter, not on ItemFilter, because ItemFilter is a non-static inner class. They only depend on their arguments.

What stays the same: performFiltering still throws on a null constraint, since constraint.toString() is still called first. The caller always passes a String from the text watcher, so I leave that alone and keep the existing remark about it. publishResults, getItemCount, onBindViewHolder and the click handling are untouched. originalData still holds every constant, so each query is ranked against the full set, not against the previous results. The public surface, meaning the constructor, OnItemClickListener and getFilter, is unchanged, so the settings fragment compiles and behaves the same apart from the better results. The header comment describes the old "full name contains the query" rule and the comment inside performFiltering says codes are not searched; both become false and have to be rewritten. Two imports are needed: java.text.Normalizer and java.util.Locale.

A second worked example shows the ordering. Take the query "re" against names like "Ireland", "Reunion", "French Guiana" and "South Korea". Today they come back in enum order, with no preference. With the new rules, any constant whose code is "RE" comes first. Then "Reunion", normalized from an accented spelling if it has one, as a name prefix. Then names with a word starting with "re". Then "Ireland", "French Guiana" and "South Korea", which only contain the letters mid-word. The exact order within each tier still follows the enum.

A test should pin down these cases. An empty query and a query of only spaces both return every constant in enum order. A query equal to a code in another case puts that country at position 0. A name-prefix match appears before a mid-word match even when it comes later in the enum. An accented name is found by the unaccented query and by the accented one. A query that matches only the start of a code still returns that country, after all name matches. A query that matches nothing returns an empty list with count 0. It is also worth running the normalization under a default locale with special casing rules, to show that a query containing "I" still matches.

@@ -1,8 +1,11 @@
 /*
  * Shows every CountryName constant as a searchable list with flag image, full name and code, and
  * reports the tapped country to a listener. The adapter starts with all constants in enum order.
- * getFilter() hands out one ItemFilter, which builds a new list of countries whose full name
- * contains the query, then publishResults swaps that list into filteredData and redraws.
+ * getFilter() hands out one ItemFilter, which builds a new list of countries whose full name or
+ * code matches the query, ignoring case, accents and surrounding spaces. Matches are ranked: exact
+ * code first, then name prefix, word prefix inside the name, anywhere in the name, and finally
+ * code prefix, each tier keeping enum order. An empty query lists every country in enum order.
+ * publishResults then swaps that list into filteredData and redraws.
  * getItemCount and onBindViewHolder read only filteredData, while originalData always keeps every
  * constant, so each query is matched against all countries.
  */
@@ -21,14 +24,25 @@
 import fr.ixvetia.apps.android.R;
 import fr.ixvetia.apps.android.datas.CountryName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> implements Filterable {
 
     private final OnItemClickListener listener;
     private ItemFilter mFilter = new ItemFilter();
+
+    // Match tiers, best first; results are listed tier by tier.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_PREFIX = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     private final List<CountryName> originalData;
     private       List<CountryName> filteredData;
@@ -98,13 +112,62 @@
         return mFilter;
     }
 
+    /**
+     * Lowercases the text with the root locale and strips its accents, so that a query typed
+     * with or without accents matches the same names.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best tier in which the country matches the normalized, non-empty query, or
+     * NO_MATCH when neither its full name nor its code matches.
+     */
+    private static int rank(CountryName country, String query) {
+        String code = normalize(String.valueOf(country.code()));
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        String name = normalize(country.fullName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query occurs at the start of the name or right after a character that is
+     * not a letter or digit, such as a space, hyphen, apostrophe or parenthesis.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive because both the query and each full name are
-            // lowercased; a null constraint cannot be handled by toString here.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case and accents because the query, each full name and each code
+            // are normalized the same way; a null constraint cannot be handled by toString here.
+            String filterString = normalize(constraint.toString()).trim();
 
             FilterResults results = new FilterResults();
 
@@ -113,14 +176,25 @@
             int count = list.size();
             final List<CountryName> matches = new ArrayList<>(count);
 
-            String filterableString;
-
-            // Only the full name is searched, not the code, so a query that matches only a
-            // country's code finds nothing. An empty query matches all countries.
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).fullName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    matches.add(list.get(i));
+            if (filterString.isEmpty()) {
+                // An empty or blank query matches all countries, in enum order.
+                matches.addAll(list);
+            } else {
+                // Each country goes into the bucket of its best tier; buckets keep enum order
+                // and are appended best tier first.
+                List<List<CountryName>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<CountryName>());
+                }
+                for (int i = 0; i < count; i++) {
+                    CountryName country = list.get(i);
+                    int rank = rank(country, filterString);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(country);
+                    }
+                }
+                for (List<CountryName> bucket : buckets) {
+                    matches.addAll(bucket);
                 }
             }
 
